A message's display date text is not tied to its date at all. A message built in code, such as an outgoing one that only gets setDate, has no display date text, so getShowDateText returns null and nothing can be shown. Worse, when the date changes after a display text was set or parsed, the old text stays and shows the wrong date. The display date should always describe the current date. Explicitly set or parsed text should still win while it applies. The serialized form must not change.

Right now showDateText is a plain public field. Its getter returns it unchanged and its setter stores whatever it is given. The only other date-related state is the int `date`, and `setDate` just assigns it. The field's own javadoc says it openly: the field has no link to date, and it is only filled by setShowDateText or by a key in parsed data. Anything that displays getShowDateText therefore depends on every creator of a message remembering to compute and set the string by hand.

That causes two failures. First, a message whose date was set in code but whose text never was returns null from getShowDateText. Locally composed messages are the likely case. A view that puts the result into a label shows nothing, or has to guard against null and invent its own format. Second, the text goes stale. If a message arrives with a display string and its date is later corrected with setDate, for example when the server confirms the send time, the old string is still returned and disagrees with `date`. This is a bug in how the two fields relate, not a missing convenience.

The fix has two parts. Changing the date to a different value must discard the display text, because that text described the old value. Reading the display text when none is present must derive it from `date`. If the date is unchanged, setDate keeps the text, so calling setDate with the same value is harmless. A text given through setShowDateText, or filled from parsed data, is still returned as is until the date moves. Passing null to setShowDateText goes back to the derived form, and I document that on the setter.

I deliberately do not write the derived string back into the field. If I did, the getter would change serialized state as a side effect, and a message read once and then written out would carry a showDateText key it never had. The derived text also depends on the current day: a message from today shows only its time, and tomorrow it should show month and day. A cached string would go wrong overnight. So getShowDateText computes the value on every call when the field is null. The field itself, its name and its public visibility stay as they are, and so does anything that reads or writes it directly.

The derivation goes into a small static helper that takes the date and the current time in milliseconds as parameters. A test can then pass a fixed "now" instead of relying on the clock. The getter passes System.currentTimeMillis(). I make the helper package-visible and static, since it needs no instance state.

The unit of `date` matters. It is an int, and an int cannot hold a current millisecond timestamp, because 2^31 milliseconds is under 25 days. The value is therefore almost certainly seconds since the epoch. The helper multiplies by 1000L so the arithmetic happens in long and cannot overflow for any int input.

For the format I follow the usual chat convention with three tiers, chosen by comparing Calendar fields in the default time zone. A different year gives "yyyy-MM-dd HH:mm". The same year on a different day gives "MM-dd HH:mm". The same day gives "HH:mm". I create a SimpleDateFormat on each call rather than sharing one, because that class is not thread-safe and messages may be read off the main thread. Locale.getDefault() is passed explicitly. This needs imports for SimpleDateFormat, Calendar, Date and Locale next to the existing List import.

Non-positive dates are an edge case. A `date` of 0 is what an unset int field holds, and formatting it would print 1970-01-01, which is worse than nothing. When the field is null and `date` is zero or negative, the getter returns null, as it does today. Callers that already handle null keep working, and only messages with a real date gain a value.

Here is an example, assuming a UTC time zone. A message gets setDate(1500000000) and nothing else, and is read in a later year. Today getShowDateText returns null. With the change it returns "2017-07-14 02:40". If the same message is read at a "now" on 14 July 2017, it returns "02:40". If it is read on 20 July 2017, it returns "07-14 02:40".

A second example shows the staleness case. Parsed data carries showDateText "yesterday" with date 1500000000, and then setDate(1500003600) is called. Today the getter still returns "yesterday". With the change the text is cleared because the value differs, and the getter returns the derived "2017-07-14 03:40" (UTC) when read in a later year. Calling setDate(1500000000) again on the original message would leave "yesterday" untouched.

I also need to update the comments that become wrong. The class header should say that the display string falls back to one derived from the date. The field javadoc now has to explain the fallback, the clearing in setDate, and that parsed or set text still takes precedence. getText, setText, the message fields and everything else stay as they are. Subclasses such as JsonMessage inherit the new getter behaviour without changes. A JsonConversation's reply message gains a display date in the same way.

Tests should cover the following. The helper should give each of the three tiers for a fixed "now". setDate with a new value should clear an explicit text, and setDate with the same value should keep it. A zero date with no text should still give null. An explicitly set text should win over the derived one. Reading the getter should leave the showDateText field null, so serialization is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Models one chat message: id, type, room id, integer date, sender, nested content, failure flag,
- * entities and a display date string. The text lives two levels down in message.content.text;
+ * entities and a display date string, which falls back to text derived from the date when none
+ * was set. The text lives two levels down in message.content.text;
  * getText walks that path and setText builds it, so callers need not handle the nesting
  * themselves.
  */
 package com.ralnorio.shengchat.network.chat.msg;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class JsonBaseMessage {
 
@@ -19,8 +24,10 @@
   public boolean is_faild; //消息是否发送失败
 
   /**
-   * Plain field with no link to date; it is only filled when setShowDateText is called or the key
-   * is present in parsed data.
+   * Display text for date. A value given through setShowDateText or present in parsed data is
+   * returned as is; changing date to another value discards it, because it described the old
+   * date. While it is null, getShowDateText derives the text from date on every call without
+   * storing it here, so serialized data is not affected.
    */
   public String showDateText;
 
@@ -73,6 +80,10 @@
   }
 
   public void setDate(int date) {
+    if (this.date != date) {
+      // The display text described the old date; drop it so it is derived again.
+      this.showDateText = null;
+    }
     this.date = date;
   }
 
@@ -106,10 +117,41 @@
     this.type = type;
   }
 
+  /**
+   * Returns the explicit display text if there is one, otherwise text derived from date, or null
+   * when neither is available (date not positive).
+   */
   public String getShowDateText() {
-    return showDateText;
+    if (showDateText != null || date <= 0) {
+      return showDateText;
+    }
+    return formatShowDate(date, System.currentTimeMillis());
   }
 
+  /**
+   * Formats a date given in seconds since the epoch relative to now in milliseconds: only the time
+   * for the same day, month and day plus time within the same year, and the full date otherwise.
+   */
+  static String formatShowDate(int dateSeconds, long nowMillis) {
+    long dateMillis = dateSeconds * 1000L;
+    Calendar then = Calendar.getInstance();
+    then.setTimeInMillis(dateMillis);
+    Calendar now = Calendar.getInstance();
+    now.setTimeInMillis(nowMillis);
+    String pattern;
+    if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+      pattern = "yyyy-MM-dd HH:mm";
+    } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+      pattern = "MM-dd HH:mm";
+    } else {
+      pattern = "HH:mm";
+    }
+    return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(dateMillis));
+  }
+
+  /**
+   * Sets explicit display text; passing null returns to the text derived from date.
+   */
   public void setShowDateText(String showDateText) {
     this.showDateText = showDateText;
   }
